The auth presenter handles progress and overlapping requests unevenly. Only sign-in shows progress. No successful flow ever hides it. An "account not found" answer during sign-in leaves the spinner up, even though the code's own comments assume failures hide it. Nothing stops a second tap from sending the same request again while the first is still running, which can mean duplicate SMS codes, registrations or profile saves.

Every auth action should show progress while it runs and hide it on every outcome, success or failure. An action started while another request is still running should be ignored. The view should be able to ask whether a request is running, so it can disable its buttons.

Every public action in the presenter follows the same pattern. It may save the phone or token through publishState, then calls the auth network service and subscribes with a success handler and an error handler. Only signIn calls view.showProgress before its request. handleError, the shared failure path, always calls view.hideProgress after view.showException. None of the success handlers hides progress. onSmsSent only shows a message, onRecoverySent only calls setCompleted(true), handleCustomerInfo picks between setCompleted(false) and showCustomerInfo, and saveAccount stores credentials and calls setLoading.

That leaves three gaps. First, a successful signIn ends with the progress that signIn showed still up, unless the view happens to clear it inside setLoading, which this class does not rely on. Second, the comment on handleLookupError says every other error goes to handleError, "which also hides the progress signIn showed". But the ACCOUNT_NOT_FOUND branch goes to showAccountNotFound, which only calls view.showError, so on that path the progress is never hidden. Third, the other actions (requestSmsCode, registerAccount, verifyEmail, recoverPassword, updateProfile, fetchCustomerInfo, confirmRegistration) show no progress at all. A failure in any of them still calls hideProgress, so the hide has no matching show.

The missing in-flight state is the bigger problem. Nothing in the presenter knows that a request is running. Two quick calls to requestSmsCode("+100") today call publishState twice, send requestCode twice and, if both succeed, call showMessage("+100") twice. For registerAccount the duplicate is worse. The register call is sent twice with the same code, the second one probably fails because the code has already been used, and the user then sees an exception even though the first registration and login went through. updateProfile and recoverPassword both call saveProfile, so a double tap saves twice.

I want one small piece of state in the presenter: a boolean requestInFlight. beginRequest is the only way to set it. If a request is already running it returns false and touches nothing. Otherwise it sets the flag and calls view.showProgress. Every public action starts with that check and returns at once when it fails. The check comes before publishState, so an ignored call also does not overwrite what getState returns. The requestSmsCode comment says the phone is saved before the request so getState returns it even if the request fails. That stays true for accepted calls, and I extend the comment to say that an ignored call saves nothing.

Two helpers end a request. On success, finishRequest clears the flag and calls view.hideProgress. On failure, handleError clears the flag and then keeps its existing order, showException followed by hideProgress. I put finishRequest at the top of each success handler, before the view learns the outcome. That ordering matters: if Auth.storeAccount or a view call throws inside the success callback, the flag is already cleared and the presenter is not stuck rejecting every later action. For the same reason handleError clears the flag before showing the exception.

I cover the success handlers by where they converge rather than one by one. onAccountLoaded, onAccountUpdated, onPhoneConfirmed, onEmailConfirmed and onProfileUpdated all go through saveAccount, so saveAccount gets the finishRequest call once. onSmsSent, onRecoverySent and handleCustomerInfo each get their own, as does showAccountNotFound. That last one closes the ACCOUNT_NOT_FOUND hole, and the comment on handleLookupError changes to say that both branches now end the request.

The code suggests two other approaches. One is to keep the subscription returned by subscribe and cancel the earlier request when a new one starts. The file never names the reactive library or the type subscribe returns, so I would be guessing at an import. Cancelling also does not undo anything on the server: a register request that is cancelled on the client may still have registered the account. Ignoring the second call keeps the first request's outcome intact, and that outcome is what the user asked for. The other approach is to leave progress to the view. But the view only learns that a request has ended through these callbacks, and it cannot tell a success that calls setLoading apart from one that calls showMessage. The presenter is the one place that sees both the start and the end of every request.

handleError is public, and the Facebook login callback calls it directly when the Facebook step fails, before any request of ours exists. In that case clearing a flag that is already false changes nothing, and the view still gets showException followed by hideProgress exactly as today. The same callback calls signIn(userId, token). That call now goes through beginRequest, so it shows progress as before and is ignored only while another auth request is running. Neither call site needs to change.

The view also needs a way to disable its buttons while something runs, so I add a public isRequestInFlight accessor that only reads the flag. Nothing else in the class's public surface changes. The constructor, all action signatures, getState, resetView and showMessage keep their meaning. resetView and showMessage send no request, so they do not touch the flag.

Some behaviour changes on purpose and callers will notice it. Actions other than signIn now call showProgress. Every successful request now calls hideProgress before its existing view call. ACCOUNT_NOT_FOUND now hides progress before showError. A call made while another request is running does nothing at all: no publishState, no network call, no view callback. signIn no longer shows progress when it is ignored.

With the new code, the same double tap on requestSmsCode("+100") goes like this. The first call sets the flag, calls showProgress, saves "+100" and sends requestCode. The second call finds the flag set and returns. When the response arrives, onSmsSent clears the flag, calls hideProgress, and then calls showMessage("+100") once. If signIn instead fails with ACCOUNT_NOT_FOUND, showAccountNotFound now calls hideProgress before showError, and the next signIn is accepted.

Chained flows need a closer look. registerAccount and confirmRegistration each chain two calls with flatMap. The flag stays set across both steps because only the final success or error handler clears it. A failure in the first step still reaches handleError through the chain, so it clears the flag too. fetchCustomerInfo ends in handleCustomerInfo on success, which clears the flag whichever branch it takes.

A test should use a fake AuthView and a network stub that holds the first response back. With that stub it should check that a second action makes no second request and leaves getState unchanged, and that isRequestInFlight is true in between. It should check that each success path calls hideProgress exactly once, before its message, completion or setLoading call, and that the ACCOUNT_NOT_FOUND branch hides progress. It should also check that handleError called with no request running still shows the exception and hides progress, and that after any outcome the next action is accepted again.

@@ -4,7 +4,9 @@
  * through Auth.storeAccount, shows a message, or marks the view completed. Every failure goes to
  * handleError, except in signIn, which first checks for ACCOUNT_NOT_FOUND in handleLookupError.
  * Several actions first save the given phone or token through SavedPhonePreference, so getState
- * can return it later.
+ * can return it later. Only one request runs at a time: each public action shows progress before it
+ * sends its request and is ignored while an earlier request is still running, and every outcome,
+ * success or failure, hides the progress again and lets the next action through.
  */
 package com.mirotra.customer.core.auth.presenter;
 
@@ -38,17 +40,55 @@
 
   private final AuthView view;
 
+  /**
+   * True from the moment a public action sends its request until that request's success or
+   * failure handler runs; beginRequest sets it, finishRequest and handleError clear it.
+   */
+  private boolean requestInFlight;
+
   public AuthPresenter(AuthView view) {
     this.view = view;
     this.holder = new SavedPhonePreference();
   }
 
   /**
-   * Stores the credentials on the device account and passes the current Firebase token to
-   * PosFcmListenerService.onNewToken. It then tells the view through setLoading whether the
-   * account is new.
+   * Starts a request from a public action. Returns false, without touching the view, while an
+   * earlier request is still running; otherwise marks a request as running and shows progress.
+   */
+  private boolean beginRequest() {
+    if (this.requestInFlight) {
+      return false;
+    }
+    this.requestInFlight = true;
+    view.showProgress();
+    return true;
+  }
+
+  /**
+   * Ends the running request on success: lets the next action through and hides the progress that
+   * beginRequest showed. Failures end through handleError instead. It runs before the view is
+   * told the outcome, so a handler that throws cannot leave the presenter stuck.
+   */
+  private void finishRequest() {
+    this.requestInFlight = false;
+    view.hideProgress();
+  }
+
+  /**
+   * Whether a request is still running; actions called meanwhile are ignored, so the view can use
+   * this to disable its buttons.
+   */
+  public boolean isRequestInFlight() {
+    return this.requestInFlight;
+  }
+
+  /**
+   * Ends the running request, stores the credentials on the device account and passes the current
+   * Firebase token to PosFcmListenerService.onNewToken. It then tells the view through setLoading
+   * whether the account is new.
    */
   private void saveAccount(Account account, AuthAccount credentials, Boolean isNewAccount) {
+    this.finishRequest();
     Auth.storeAccount(account, credentials, view.getContext());
     new PosFcmListenerService().onNewToken(FirebaseInstanceId.getInstance().getToken());
     view.setLoading(isNewAccount);
@@ -59,10 +99,11 @@
   }
 
   /**
-   * Ends with setCompleted(false) only when phone and email are both verified; otherwise it hands
-   * the info to the view.
+   * Ends the running request, then ends with setCompleted(false) only when phone and email are
+   * both verified; otherwise it hands the info to the view.
    */
   private void handleCustomerInfo(SessionDataStore sessionData) {
+    this.finishRequest();
     CustomerInfo info = sessionData.data;
     if (info.phoneVerified && info.emailVerified) {
       view.setCompleted(false);
@@ -76,8 +117,9 @@
   }
 
   /**
-   * ACCOUNT_NOT_FOUND asks for the phone (showError); every other error goes to handleError, which
-   * also hides the progress signIn showed.
+   * ACCOUNT_NOT_FOUND ends the request, hiding the progress signIn showed, and asks for the phone
+   * (showError); every other error goes to handleError, which also ends the request and hides the
+   * progress.
    */
   private void handleLookupError(String phone, Throwable error) {
     if (error instanceof PosErrorContainer) {
@@ -105,6 +147,7 @@
    * is ignored.
    */
   private void onSmsSent(String message, PaymentResult response) {
+    this.finishRequest();
     view.showMessage(message);
   }
 
@@ -117,10 +160,11 @@
   }
 
   /**
-   * Both recoverPassword and updateProfile end here with setCompleted(true); the response body is
-   * ignored.
+   * Both recoverPassword and updateProfile end here, ending the request and then calling
+   * setCompleted(true); the response body is ignored.
    */
   private void onRecoverySent(PaymentResult response) {
+    this.finishRequest();
     view.setCompleted(true);
   }
 
@@ -129,16 +173,22 @@
   }
 
   /**
-   * Reached only from handleLookupError when the error carries ACCOUNT_NOT_FOUND.
+   * Reached only from handleLookupError when the error carries ACCOUNT_NOT_FOUND; it ends the
+   * request before showing the error.
    */
   private void showAccountNotFound(String phone) {
+    this.finishRequest();
     view.showError(phone);
   }
 
   /**
-   * The phone is saved before the request, so getState returns it even if the request fails.
+   * The phone is saved before the request, so getState returns it even if the request fails. While
+   * another request is running the call is ignored and nothing is saved.
    */
   public void requestSmsCode(String phone) {
+    if (!this.beginRequest()) {
+      return;
+    }
     this.publishState(phone);
     Application.getAppComponent().serviceAuthNetwork().requestCode(phone)
             .subscribe(response -> this.onSmsSent(phone, response),
@@ -155,9 +205,13 @@
 
   /**
    * Login runs only after register succeeds (flatMap); a failure in either step goes to
-   * handleError, and the login credentials are saved via onPhoneConfirmed.
+   * handleError, which ends the request, and the login credentials are saved via
+   * onPhoneConfirmed. Ignored while another request is running.
    */
   public void registerAccount(String phone, String code, String newPassword) {
+    if (!this.beginRequest()) {
+      return;
+    }
     Application.getAppComponent().serviceAuthNetwork()
             .register(phone, code, newPassword)
             .flatMap(response -> Application.getAppComponent().serviceAuthNetwork().login(phone, newPassword))
@@ -166,6 +220,9 @@
   }
 
   public void verifyEmail(String phone, String email) {
+    if (!this.beginRequest()) {
+      return;
+    }
     this.publishState(phone);
     Application.getAppComponent().serviceAuthNetwork().login(phone, email)
             .subscribe(response -> this.onEmailConfirmed(phone, response),
@@ -174,9 +231,12 @@
 
   /**
    * Sends saveProfile with most fields null and AuthMethod.UNKNOWN; success ends in
-   * setCompleted(true) through onRecoverySent.
+   * setCompleted(true) through onRecoverySent. Ignored while another request is running.
    */
   public void recoverPassword(String phone, String firstName) {
+    if (!this.beginRequest()) {
+      return;
+    }
     this.publishState(phone);
     Application.getAppComponent().serviceAuthNetwork()
             .saveProfile(null, null, phone, firstName, null, null, AuthMethod.UNKNOWN, true)
@@ -186,6 +246,9 @@
   }
 
   public void updateProfile(String firstName, String lastName, String phone, String email, String password, Date birthDate, AuthMethod method) {
+    if (!this.beginRequest()) {
+      return;
+    }
     this.publishState(phone);
     Application.getAppComponent().serviceAuthNetwork()
             .saveProfile(firstName, lastName, phone, email, password, birthDate, method, true)
@@ -194,9 +257,11 @@
   }
 
   /**
-   * Shows the error and then hides progress; the fallback for every failed request.
+   * Ends the running request, shows the error and then hides progress; the fallback for every
+   * failed request. Called when no request is running, it only shows the error and hides progress.
    */
   public void handleError(Throwable throwable) {
+    this.requestInFlight = false;
     this.view.showException(throwable);
     this.view.hideProgress();
   }
@@ -210,9 +275,12 @@
 
   /**
    * Saves the token as the SavedLogin before the request, then routes the result through
-   * handleCustomerInfo.
+   * handleCustomerInfo. Ignored, saving nothing, while another request is running.
    */
   public void fetchCustomerInfo(String token) {
+    if (!this.beginRequest()) {
+      return;
+    }
     this.publishState(token);
     Application.getAppComponent().serviceAuthNetwork().getCustomerInfo(token)
             .subscribe(this::handleCustomerInfo,
@@ -220,11 +288,13 @@
   }
 
   /**
-   * Shows progress before the request; on success the credentials are stored under phone with
-   * setLoading(false).
+   * Shows progress before the request unless another request is running, in which case it does
+   * nothing; on success the credentials are stored under phone with setLoading(false).
    */
   public void signIn(String phone, String password) {
-    this.view.showProgress();
+    if (!this.beginRequest()) {
+      return;
+    }
     Application.getAppComponent().serviceAuthNetwork().authorize(password)
             .subscribe(response -> this.onAccountLoaded(phone, response),
                     error -> this.handleLookupError(password, error));
@@ -232,9 +302,12 @@
 
   /**
    * authorize runs only after confirm succeeds; the resulting credentials are stored as a new
-   * account with setLoading(true).
+   * account with setLoading(true). Ignored while another request is running.
    */
   public void confirmRegistration(String phone, String password, String code) {
+    if (!this.beginRequest()) {
+      return;
+    }
     Application.getAppComponent().serviceAuthNetwork().confirm(password, code)
             .flatMap(response -> Application.getAppComponent().serviceAuthNetwork().authorize(password))
             .subscribe(response -> this.onAccountUpdated(phone, response),
